When something goes wrong with the bounty board, nobody can tell what happened. If a bounty source throws while building a view, the server logs one line with no stack trace, no source, no board position and no player. The player is then told to move the board into a village, which is wrong. A view with a missing text field only fails later, inside the network encoder, with nothing pointing at its cause. Refused button presses get no reply at all. A source whose action throws hands the request on to a different source.

Failures should be reported accurately to both the player and the log.

The board's server side has two paths that talk to bounty sources: open, which builds the panel, and onAct, which handles a button press and then reopens the panel. Both wrap source calls in a catch of RuntimeException or LinkageError. Both catch blocks log the same thing: "Bounty board: a source failed: {}" with e.toString(). That string holds the exception class and its message. It does not hold the stack trace, which source class failed, which board, or which player. With more than one source installed, an operator reading that line cannot tell which add-on to look at.

The second problem is what the player sees in open. The loop treats a throwing source exactly like one that declined with null. Once every source has been tried, the code falls through to the yellow hint about putting the board in a village near its bell or Town Hall. So if the only installed source crashes, the player is told their board is in the wrong place and may start moving it. I want open to count the sources that failed. If at least one failed and none answered, it should send a different, red message saying this is a server error whose details are in the log. The village hint should stay for the case where every source simply declined, because that is the case it was written for.

Third, the Open codec calls writeUtf on title, standing, note, the standing bar's level and next, five text fields per note, and seven text fields per note's details. The codec already replaces a null bar or null details with NONE. A null string anywhere else reaches writeUtf and throws. That happens when the payload is encoded, after sendToPlayer has returned. It is therefore probably on the connection's encoding path, far from the source, and quite possibly fatal to the connection. In a local game the payload is probably passed through without encoding, so the null would instead reach the screen. Either way the failure is far from its cause.

I will check a view before sending it. A new private helper will name the first field the codec cannot write, for example "title is null" or "note 7 has a null why". It will also flag a null notes list and a null note. It runs the list through InfoPayloads.first with MAX_NOTES, the same call the codec makes, so it checks only the notes that would actually be written. open will log such a view with the source class and the problem, count it as a failure, and move on to the next source, just as it does for a source that throws.

I considered the alternative of making the codec write "" for any null string. That would hide a broken source instead of reporting it. It would also change what a screen shows without anyone knowing why. Checking in open keeps the codec exactly as it is, so the wire format is untouched, and puts the report where the source is known.

Skipping an unsendable view has a consequence for onAct. onAct finds its source "the same way open finds it", meaning the first source whose view is non-null. If open now skips a source whose view is non-null but unsendable, onAct must skip it too. Otherwise a button press could be sent to a source whose panel was never shown. So onAct's loop will also skip a source whose view is null or fails the same check.

onAct has a fourth weakness. View and act sit in one try block, and the catch does continue. If act throws for the source that drew the panel, the loop moves on and asks the next source that returns a view to act on the same note id. That source never drew this panel, and the id may mean something else to it, or nothing. The comment above the break even says this: "a throwing source moves the loop on to the next one". I will split the two calls. A throwing view still means "try the next source", as before. Once a source has a sendable view, that source alone is asked to act. If act throws, the loop stops, the failure is logged with source, action, note id, player and stack trace, and the panel reopens with a status line saying the request failed because of a server error. I deliberately do not claim that nothing changed, because a source may have thrown partway through.

Fifth, three of onAct's early returns give no feedback. A player who walks more than 8 blocks away (the limit is a squared distance of 64) or whose board was broken while the screen was open presses a button, and nothing happens. I will send a short gray system message for each case. These are not sent through open, because open would query sources for a position that is out of reach or no longer holds a board.

The unknown-action return is more likely to be a real bug. The screen sends Act with an action word, and each note's details carry an action field. A source that uses any word other than accept, handin, drop or march therefore produces a button that silently does nothing. For that case I will reopen the panel with a status naming the word and saying nothing was done. The player sees why the button failed, and the panel stays current. I will not log at warn level here. The word comes straight from the client, and a warn per packet would let any client fill the log.

For the log lines I will use the placeholder style already in use and pass the exception itself as the final argument, so the logger prints the stack trace. The board position comes from BlockPos.toShortString. The player comes from getScoreboardName. The source is identified by its class name through a small helper shared by both paths.

Some examples. Suppose the only source throws IllegalStateException("no village data") in view for a board at 10, 64, -3. Today the log reads "Bounty board: a source failed: java.lang.IllegalStateException: no village data" and the player gets the yellow village hint. Afterwards the log reads "Bounty board at 10, 64, -3: source <class name> failed to build a view for <player>", followed by the stack trace, and the player gets the red server-error message. Now suppose a source returns a view whose title is null. Today sendToPlayer is called and the failure surfaces later in encoding. Afterwards that source is logged as returning "title is null", skipped, and the next source or the error message takes over.

Some behaviours stay the same. The four accepted words, the 64 distance limit and the board check are unchanged. After a successful act the panel still reopens with the source's message. The Open and Act codecs are untouched. With no sources registered, the gray hint still appears. The file's header comment and the codec's comment about nulls need to mention the new checks, and the comments in onAct about dropped requests and about a throwing source moving the loop on are no longer true and must be rewritten.

A test should pin down several things. A source that throws in view and a source that returns a null title should each lead to the red message, not the village hint. A following well-behaved source should still answer in both cases. When act throws in the first answering source, a second answering source must not receive an act call, and the reopened panel must carry the failure status. An Act with the word "claim" should reopen the panel with a status naming "claim". An Act from 9 blocks away should produce the too-far message and no source call.

@@ -2,9 +2,11 @@
  * Registers a wall-mounted bounty board block and its item, and carries the round trip between a
  * click on a board and the client screen. A server-side right-click runs open, which asks each
  * registered BountySource in turn for a view and sends the first one it gets to the player as an
- * Open payload; the client hands that payload to BountyBoardScreen. Buttons on the screen come
- * back as Act payloads, which onAct checks, passes to the source that answers for the board, and
- * then answers by reopening the panel with the source's message as its status. Placement and
+ * Open payload; the client hands that payload to BountyBoardScreen. A source that throws, or whose
+ * view the Open codec cannot write, is logged with its class and skipped. Buttons on the screen come
+ * back as Act payloads, which onAct checks (telling the player why a request is refused), passes to
+ * the source that answers for the board, and then answers by reopening the panel with the source's
+ * message as its status. Placement and
  * neighbour updates recompute each board's links to same-facing neighbours and its notice-layout
  * variant.
  */
@@ -123,18 +125,32 @@
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
+        // Sources that threw or returned a view the codec cannot write; when any did and none
+        // answered, the player is told about a server error instead of being sent to a village.
+        int failed = 0;
         // A source answers for the board, or declines (null) so the next can.
         for (BountySource s : sources) {
             BountySource.View v;
-            // A source that throws is logged and skipped as if it had declined, so one faulty
+            // A source that throws is logged with its stack trace and skipped, so one faulty
             // source cannot stop the others from answering.
             try {
                 v = s.view(p, pos);
             } catch (RuntimeException | LinkageError e) {
-                MenuExpander.LOG.warn("Bounty board: a source failed: {}", e.toString());
+                MenuExpander.LOG.warn("Bounty board at {}: source {} failed to build a view for {}",
+                        pos.toShortString(), sourceName(s), p.getScoreboardName(), e);
+                failed++;
                 continue;
             }
             if (v == null) {
+                continue;
+            }
+            // A view with a null string would only fail inside the encoder, far from its source,
+            // so it is reported here and skipped like a source that threw.
+            String problem = unsendable(v);
+            if (problem != null) {
+                MenuExpander.LOG.warn("Bounty board at {}: source {} returned a view that cannot be sent ({})",
+                        pos.toShortString(), sourceName(s), problem);
+                failed++;
                 continue;
             }
             // A null status becomes an empty string because the Open codec writes status with
@@ -142,7 +158,13 @@
             PacketDistributor.sendToPlayer(p, new Open(pos, v, status == null ? "" : status));
             return;
         }
-        // Reached only when at least one source exists but none returned a view for this position.
+        if (failed > 0) {
+            p.sendSystemMessage(Component.literal(
+                    "This board could not load its bounties because of a server error; the details are in the server log.")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        // Reached only when at least one source exists and every one declined this position.
         p.sendSystemMessage(Component.literal(
                 "Put the bounty board in a village (near its bell or Town Hall) to see its bounties.")
                 .withStyle(ChatFormatting.YELLOW));
@@ -157,37 +179,53 @@
             return;
         }
         // 64 is the squared distance, so the player must be within 8 blocks of the board's centre;
-        // a player at 9 blocks gives 81 and the request is dropped.
+        // a player at 9 blocks gives 81 and the request is refused with a message.
         if (p.distanceToSqr(a.pos.getX() + 0.5, a.pos.getY() + 0.5, a.pos.getZ() + 0.5) > 64) {
+            p.sendSystemMessage(Component.literal("You are too far from the bounty board for that.")
+                    .withStyle(ChatFormatting.GRAY));
             return;
         }
         // The position must still hold a board, so a stale screen cannot act on a block that was
         // broken or replaced.
         if (!(p.level().getBlockState(a.pos).getBlock() instanceof BoardBlock)) {
+            p.sendSystemMessage(Component.literal("That bounty board is no longer there.")
+                    .withStyle(ChatFormatting.GRAY));
             return;
         }
         String action = a.action;
-        // Only these four action words reach a source; anything else is dropped without a reply.
+        // Only these four action words reach a source; any other word reopens the panel with a
+        // status naming it, so a button with an unknown action does not fail silently. It is not
+        // logged, since the word comes straight from the client.
         if (!(action.equals("accept") || action.equals("handin") || action.equals("drop") || action.equals("march"))) {
+            open(p, a.pos, "This board does not know the action \"" + action + "\"; nothing was done.");
             return;
         }
         // The source that viewed this board acts on it.
         String msg = null;
-        // The source is found the same way open finds it, the first one whose view is non-null, so
-        // the source that drew the panel is the one asked to act.
+        // The source is found the same way open finds it, the first one whose view is non-null and
+        // sendable, so the source that drew the panel is the one asked to act.
         for (BountySource s : MenuExpanderApi.bountySources()) {
+            BountySource.View v;
             try {
-                if (s.view(p, a.pos) == null) {
-                    continue;
-                }
+                v = s.view(p, a.pos);
+            } catch (RuntimeException | LinkageError e) {
+                MenuExpander.LOG.warn("Bounty board at {}: source {} failed to build a view for {}",
+                        a.pos.toShortString(), sourceName(s), p.getScoreboardName(), e);
+                continue;
+            }
+            if (v == null || unsendable(v) != null) {
+                continue;
+            }
+            // Once a source owns the board, a failing act ends the search: passing the request on
+            // could let a source that never drew this panel act on a note id it does not own.
+            try {
                 // The string act returns becomes the panel's status line; null means no status.
                 msg = s.act(p, a.pos, a.id, action);
             } catch (RuntimeException | LinkageError e) {
-                MenuExpander.LOG.warn("Bounty board: a source failed: {}", e.toString());
-                continue;
-            }
-            // Reached after the first source that returned a view has acted, so at most one act
-            // call succeeds per request; a throwing source moves the loop on to the next one.
+                MenuExpander.LOG.warn("Bounty board at {}: source {} failed to {} note {} for {}",
+                        a.pos.toShortString(), sourceName(s), action, a.id, p.getScoreboardName(), e);
+                msg = "That could not be done because of a server error; the details are in the server log.";
+            }
             break;
         }
         // The panel is always reopened, with fresh data and the message, even when no source
@@ -197,6 +235,53 @@
 
     private static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath("zentetra_menu_expander", path);
+    }
+
+    /** The class name a failing source is reported under in the server log. */
+    private static String sourceName(BountySource s) {
+        return s.getClass().getName();
+    }
+
+    /**
+     * Names the first part of a view the Open codec cannot write, or returns null when the whole
+     * view can be sent. Only the notes the codec actually sends (the first MAX_NOTES) are checked;
+     * a null bar or null details are fine because the codec writes NONE for them.
+     */
+    private static String unsendable(BountySource.View v) {
+        if (v.title() == null) {
+            return "title is null";
+        }
+        if (v.standing() == null) {
+            return "standing is null";
+        }
+        if (v.note() == null) {
+            return "note is null";
+        }
+        if (v.notes() == null) {
+            return "notes list is null";
+        }
+        BountySource.Standing st = v.bar();
+        if (st != null && (st.level() == null || st.next() == null)) {
+            return "standing bar has a null level or next";
+        }
+        List<BountySource.Note> notes = InfoPayloads.first(v.notes(), MAX_NOTES);
+        for (int i = 0; i < notes.size(); i++) {
+            BountySource.Note n = notes.get(i);
+            if (n == null) {
+                return "note at index " + i + " is null";
+            }
+            String field = n.kind() == null ? "kind" : n.task() == null ? "task" : n.why() == null ? "why"
+                    : n.reward() == null ? "reward" : n.progress() == null ? "progress" : null;
+            if (field != null) {
+                return "note " + n.id() + " has a null " + field;
+            }
+            BountySource.Details d = n.details();
+            if (d != null && (d.icon() == null || d.rewardItem() == null || d.ends() == null || d.where() == null
+                    || d.takenBy() == null || d.action() == null || d.actionLabel() == null)) {
+                return "details of note " + n.id() + " have a null text field";
+            }
+        }
+        return null;
     }
 
     /**
@@ -352,6 +437,8 @@
          */
         public static final Type<Open> TYPE = new Type<>(rl("bounty_board"));
         // A source may leave the standing bar or a note's details null; those are written as NONE.
+        // Every string field must be non-null; open checks a view before sending and skips one that
+        // is not.
         public static final StreamCodec<FriendlyByteBuf, Open> CODEC = StreamCodec.of(
                 (b, o) -> {
                     // The reader below must read exactly these fields in this order and with these
